When someone accepts a friend request on the apply screen and nothing happens, the logs do not show why. A failed accept prints only a bare stack trace that does not say which applicant it was for. A tap with no network leaves no trace, and neither does a second tap on a row that is already accepted. Meanwhile every redraw writes two loosely labelled lines under a generic tag.

The accept flow should be traceable from tap to redraw under one filterable tag, and each line should name the applicant. What the user sees must not change.

Today the adapter logs only inside getView. It writes the nick as "contactName = ..." and the avatar URL as " shenqing image_url = ...", both under the tag "lsl". Those two lines repeat for every row on every redraw. They never say which position they belong to, and they never say which h_username the row stands for. The part of the class that actually matters when something goes wrong is the accept flow. That flow runs from onClick through the worker thread to mhandler, and it writes nothing to the log except the stack trace printed on failure.

Here is what a failure looks like. In the worker thread, acceptInvitation can throw EaseMobException. The catch block only calls e.printStackTrace(). The trace does not carry the applicant's h_username, so when several requests are listed there is no way to tell which one failed. It also says nothing about how long the call ran before it failed. The button keeps its accept style, which the comment in the try block describes correctly, so the user gets no hint either.

Take a concrete case. Row position 2 holds an applicant with h_username "user01". The user taps accept and acceptInvitation throws. Under the present lines the log shows an anonymous stack trace and nothing else. After the change it shows three lines. First "onClick position=2 h_username=user01 nick=..." with alreadyAgreed=false. Then "accept start ... thread=...". Then "accept failed h_username=user01 ... after Nms: " followed by the exception message. The stack trace is still printed as before.

The no-network branch is the second silent path. If IsConnect.isNetworkConnected() returns false, the user sees the "无网络连接" toast, but the log records nothing. So a report that "accept does nothing" cannot be told apart from a hung server call. I will log that branch with the applicant's identity and keep the toast exactly as it is.

The third gap is subtler. The click listener is attached whether or not the row is already in agreed. A row that already shows "已通过" therefore still starts a new worker thread on a tap. When that second acceptance comes back, mhandler adds the same FriendInfo to agreed again. I am not changing that behaviour here, because the task is diagnostics. But I will make it visible in two places. onClick records alreadyAgreed. handleMessage logs a "repeated acceptance" line when agreed already contains the incoming FriendInfo, and then still adds it as it does today. Repeated accept calls then show up plainly instead of hiding.

On the handler side, handleMessage today has only the HAVE_AGREED case and silently drops every other what value. I will add a default branch that logs the unknown code and changes nothing. The comment above the switch currently says other messages "are ignored". I will reword it to say they change nothing and are only logged, so the comment stays true. The HAVE_AGREED case keeps the same cast, the same agreed.add and the same notifyDataSetChanged. Around them it logs the applicant, the size of agreed and the size of list, which lets someone confirm that the redraw was actually requested.

To keep every line matchable, I will add a small private describe helper. It returns "h_username=... nick=..." for a FriendInfo and "friendInfo=null" for a null entry, so building a log message can never throw. I considered relying on FriendInfo's toString instead. I do not know what it prints, and it may not include h_username, which is the key that acceptInvitation and deleteInvatation both use. A local helper names exactly the fields that matter to this adapter.

For the tag, I will introduce a single TAG constant named after the class and replace the "lsl" tag on the existing getView lines with it. That way one filter shows the whole flow. I am keeping LogUtil.i as the only logging call, because that is the form the file already uses. I will not reach for other levels whose signatures I would have to assume. Log tags are not read by any server or stored data, so changing the tag affects only someone reading the log.

getView gets one consolidated line per row in place of the two old ones. It includes the position, describe(friendInfo), image_url and whether the row is in agreed. The row's accepted state is exactly what determines the button style, so logging it explains why a row is drawn one way or the other. I will also log the two cases where a row keeps stale content: an empty nick and an empty reason. The existing comment already warns that an empty reason leaves whatever text the recycled view had. These new lines only report that and do not touch the views. Separately, when a non-null convertView is thrown away because it is not a LinearLayout, I will log its class name. That is the only branch where recycling is deliberately refused, and it is worth seeing if it happens often.

The onClick line needs the row position, but position is a plain parameter and cannot be used inside the anonymous listener. Next to the existing final ViewHolder itemHolder I will capture it as a final itemPosition. It is only used in log messages.

In the worker thread I will record startTime with System.currentTimeMillis() before the try. I will log the start together with Thread.currentThread().getName(), then the elapsed time right after acceptInvitation returns. After sendMessage there is a line saying the stored invitation was deleted and the result posted, and the catch gets the failure line described above. startTime is declared outside the try so the catch can use it too. The order of acceptInvitation, deleteInvatation and sendMessage does not change, nor does the message construction. The existing comment about neither step happening on an exception therefore still holds.

I will also log the list size in the constructor. The activity builds the adapter once from applyList, so this line shows how many requests the screen started with. I guard it against a null list so the new line cannot be the thing that throws.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and what getView draws all stay the same. So do the toast text, the button texts and colours, and the HAVE_AGREED code. The FriendsApplyAdapter(this, applyList) call in the activity compiles and behaves as before. To verify the change, a test should cover four things. A failed acceptInvitation still leaves the row unaccepted and now logs its h_username. An unknown what value leaves agreed untouched. A second HAVE_AGREED for the same FriendInfo still grows agreed, as it does today, while producing the repeated-acceptance line. The no-network tap still shows only the toast and starts no thread.

@@ -44,6 +44,11 @@
 	 * Message code shared only by the worker thread and mhandler to mark a finished acceptance.
 	 */
 	private final int HAVE_AGREED = 0x0556;
+	/**
+	 * Tag for every log line written by this adapter, so the whole accept flow, from tap to
+	 * redraw, can be filtered with one expression.
+	 */
+	private static final String TAG = "FriendsApplyAdapter";
 	// The applicants accepted on this screen; each row shows its own applicant's state.
 	private List<FriendInfo> agreed = new ArrayList<FriendInfo>();
 	
@@ -52,6 +57,7 @@
 		this.context = context;
 		invataManage = new InvataManage(context);
 		userManage = new UserManage(context);
+		LogUtil.i(TAG, "created with " + (list == null ? "null list" : list.size() + " applications"));
 	}
 	
 	@Override  
@@ -76,6 +82,10 @@
 		// Rows that are missing or not a LinearLayout are inflated anew. Otherwise the cached
 		// holder is read from the tag.
 		if (convertView == null || !(convertView instanceof LinearLayout)) {
+			if (convertView != null) {
+				LogUtil.i(TAG, "getView position=" + position + " discards recycled view of type "
+						+ convertView.getClass().getName());
+			}
 			view = View.inflate(context, R.layout.item_myfriend_apply, null);
 			viewholder = new ViewHolder();
 			viewholder.tv_myfriend_apply_name = (TextView) view.findViewById(R.id.tv_myfriend_apply_name);
@@ -93,18 +103,22 @@
 		if (!list.isEmpty()) {
 			final FriendInfo friendInfo = list.get(position);
 			String contactName = friendInfo.getNick();
-			LogUtil.i("lsl","contactName = "+contactName);
 			if (!TextUtils.isEmpty(contactName)) {
 				viewholder.tv_myfriend_apply_name.setText(contactName);
+			} else {
+				LogUtil.i(TAG, "getView position=" + position + " has no nick, name keeps previous text");
 			}
 			String reason = friendInfo.getReason();
 			// An empty reason leaves the description view untouched, so it keeps whatever text it
 			// already had.
 			if (!TextUtils.isEmpty(reason)) {
 				viewholder.tv_myfriend_apply_desc.setText(reason);
+			} else {
+				LogUtil.i(TAG, "getView position=" + position + " has no reason, description keeps previous text");
 			}
 			String image_url = friendInfo.getHead_img();
-			LogUtil.i("lsl"," shenqing image_url = "+image_url);
+			LogUtil.i(TAG, "getView position=" + position + " " + describe(friendInfo)
+					+ " image_url=" + image_url + " agreed=" + agreed.contains(friendInfo));
 			if (!TextUtils.isEmpty(image_url)) {
 	    		TyuBaseUtils.displayImageUrl(image_url, viewholder.iv_myfriend_apply, null);
 			} else {
@@ -112,6 +126,8 @@
 			}
 			
 			final ViewHolder itemHolder=viewholder;
+			// Captured only so the click and worker logs can name the row that was tapped.
+			final int itemPosition = position;
 			TextView agree = itemHolder.tv_myfriend_apply_wait_agree;
 			// contains relies on FriendInfo's equals. Both branches restyle the button fully
 			// because a recycled row may have shown the other state.
@@ -128,8 +144,14 @@
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// The listener stays attached after acceptance, so record whether this row was
+					// already accepted when it was tapped.
+					boolean alreadyAgreed = agreed.contains(friendInfo);
+					LogUtil.i(TAG, "onClick position=" + itemPosition + " " + describe(friendInfo)
+							+ " alreadyAgreed=" + alreadyAgreed);
 					// 如果有网的话，执行同意请求
 					if (!IsConnect.isNetworkConnected()) {
+						LogUtil.i(TAG, "onClick no network, accept not started for " + describe(friendInfo));
 						ToastUtil.getInstance().toastInCenter(context, "无网络连接");
 					} else {
 						// The accept call runs off the calling thread. agreed and the redraw are
@@ -139,9 +161,14 @@
 							@Override
 							public void run() {
 								super.run();
+								final long startTime = System.currentTimeMillis();
+								LogUtil.i(TAG, "accept start " + describe(friendInfo) + " thread="
+										+ Thread.currentThread().getName());
 								try {
 									EMChatManager.getInstance().acceptInvitation(
 											friendInfo.getH_username());
+									LogUtil.i(TAG, "accept done " + describe(friendInfo) + " in "
+											+ (System.currentTimeMillis() - startTime) + "ms");
 									// The invitation is deleted and the message sent only after
 									// acceptInvitation returns. On EaseMobException neither
 									// happens, so the button keeps its accept style.
@@ -152,7 +179,13 @@
 									msg.what = HAVE_AGREED;
 		                            msg.obj =friendInfo;
 									mhandler.sendMessage(msg);
+									LogUtil.i(TAG, "accept posted " + describe(friendInfo)
+											+ " after deleting stored invitation");
 								} catch (EaseMobException e) {
+									// The stack trace alone does not say which applicant failed, so
+									// log the applicant and how long the call ran first.
+									LogUtil.i(TAG, "accept failed " + describe(friendInfo) + " after "
+											+ (System.currentTimeMillis() - startTime) + "ms: " + e.getMessage());
 									e.printStackTrace();
 								}
 
@@ -165,6 +198,17 @@
 			
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the part of a log line that identifies an applicant, so every message about the
+	 * same request can be matched up. Tolerates a null entry so logging never throws.
+	 */
+	private String describe(FriendInfo info) {
+		if (info == null) {
+			return "friendInfo=null";
+		}
+		return "h_username=" + info.getH_username() + " nick=" + info.getNick();
 	}
 
 	private static class ViewHolder {
@@ -181,12 +225,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Created with the no-argument Handler constructor, so it runs on the Looper of the
-			// thread that built the adapter. Messages with other what values are ignored.
+			// thread that built the adapter. Messages with other what values change nothing and
+			// are only logged.
 			switch (msg.what) {
 			case HAVE_AGREED:
-				agreed.add((FriendInfo) msg.obj);
+				FriendInfo accepted = (FriendInfo) msg.obj;
+				if (agreed.contains(accepted)) {
+					// The button stays tappable after acceptance, so a second tap can accept the
+					// same applicant again; record it so repeated requests show up in the log.
+					LogUtil.i(TAG, "handleMessage repeated acceptance " + describe(accepted));
+				}
+				agreed.add(accepted);
+				LogUtil.i(TAG, "handleMessage accepted " + describe(accepted) + " agreedCount="
+						+ agreed.size() + " listSize=" + list.size());
 				notifyDataSetChanged();
 				break;
+			default:
+				LogUtil.i(TAG, "handleMessage ignores unknown what=" + msg.what);
+				break;
 			}
 		}
 	};
